The sale-patrol screen always lays out its three entries in three columns. Nothing that opens the fragment can ask for a different layout, for example one or two columns on a narrow screen. The column count is also written twice, once for the grid and once for the cell spacing, and a comment warns that both must be changed together.

Let whoever opens the fragment choose the number of columns, with three as the default. The grid and its spacing must always use the same value. A count below one must not crash the screen. Existing launches must look exactly as they do today.

Today `initView` builds the grid with `new GridLayoutManager(mContext, 3)`. A line later it declares `int spanCount = 3` and hands that to `ManagerFragment.GridSpacingItemDecoration`. The comment above these lines admits the weakness: the two literals must match for the spacing decoration to work, so anyone who changes one has to remember the other. The header comment calls the screen a "fixed three-column grid", and that is accurate, because there is no way to influence the layout from outside. The three entries built in `initItems` always land in one row of three.

I want the column count to be something a caller can choose, and I want it to be read in exactly one place. Both `GridLayoutManager` and the decoration will then use the same local value. That removes the "change both together" trap rather than just restating it.

The usual Android way to pass construction options into a fragment is its arguments bundle. It survives re-creation by the framework, unlike a setter or constructor parameter. `BaseFragment` is probably a regular framework or androidx fragment, so `getArguments` and `setArguments` are available there. The only new import is `android.os.Bundle`. I will add a public key constant for the column count and a static `newInstance(int spanCount)` factory that fills the bundle. Callers that build the fragment themselves then get a typed entry point, and callers that build their own bundle can use the key. The key has to be public because a caller needs to name it.

I considered deriving the column count from the number of entries instead, since there are exactly three. That would still be fixed from the caller's point of view and would not help a screen that wants fewer columns. I also considered a resource value per screen size. That means editing layout resources outside this class, and it would not let a particular launch pick its own layout. An argument keeps the whole change inside this class.

The value is resolved by a small private helper, `resolveSpanCount`. With no arguments at all, it returns the default of 3. With arguments but no key, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` also gives 3. With a value below 1, it falls back to 3 as well. `GridLayoutManager` throws an `IllegalArgumentException` for a span count under 1, and a bad argument should not bring down the screen. I do not cap large values. Asking for more columns than there are entries just leaves empty space on the right, which is harmless and arguably what the caller asked for.

In `initView`, the helper is called once and stored in `spanCount` before the layout manager is created. Both the layout manager and the decoration take that variable. `spacing` and `includeEdge` stay exactly as they are, so the 2-unit gaps with no outer edge are unchanged. The old comment about keeping the literals in sync becomes false, so I replace it with one that says the value is resolved once and shared. The file header also has to stop calling the grid fixed at three columns. It should say three is the default and point to the factory.

The one launch path I know of goes through `Common`. It builds an intent with `HelpUtils.generateTypeIntent(mContext, 41, FragmentSalePatrol.class.getName())`, so the fragment is most likely created reflectively from its class name with no arguments. That path stays valid: the implicit no-argument constructor still exists, `getArguments()` probably returns null there, and the grid keeps three columns. Nothing about the entries changes. `initItems`, the strings, the "0" values, the drawables and the numbers 123, 124 and 125 are untouched, and so are the empty `initData`, `getFirstData` and `getNextData`.

Some concrete cases. Opened without arguments, the old code builds a 3-column grid with a 3-span decoration and the new code does the same, so all three entries share one row. Created with `newInstance(2)`, the new code builds `GridLayoutManager(mContext, 2)` and a decoration with `spanCount` 2. The entries for 123 and 124 fill the first row and 125 sits alone in the second, with the same 2-unit inner spacing. Created with `newInstance(0)`, the helper returns 3 rather than letting `GridLayoutManager` throw, so the screen looks as it does today.

A test should pin down four things. First, `resolveSpanCount` returns 3 with null arguments, with an empty bundle, and with 0 or a negative value. Second, it returns the given value for 1, 2 and 5. Third, after `initView`, the `RecyclerView`'s layout manager reports the same span count that was passed to `newInstance`. Fourth, a fragment created without arguments still shows three columns.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed three-column grid of three entries, each with a title, "0", an icon and a number,
- * through ManagerRecyclerViewAdapter. initData, getFirstData and getNextData are empty, so this
- * fragment loads no data and has no paging.
+ * Shows a grid of three entries, each with a title, "0", an icon and a number, through
+ * ManagerRecyclerViewAdapter. The grid has three columns unless another column count is passed in
+ * the fragment arguments (see newInstance). initData, getFirstData and getNextData are empty, so
+ * this fragment loads no data and has no paging.
  */
 package com.cyvoro.worker.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,7 +21,18 @@
 import java.util.List;
 
 public class FragmentSalePatrol extends BaseFragment {
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
     private RecyclerView mRecyclerView;
+
+    public static FragmentSalePatrol newInstance(int spanCount) {
+        FragmentSalePatrol fragment = new FragmentSalePatrol();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -34,10 +47,10 @@
     @Override
     public View initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recy_list);
-        // The column count is written here as a literal, and spanCount below must match it for the
-        // spacing decoration to compute correctly; change both together.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        int spanCount = 3;
+        // The column count is resolved once and shared by the layout manager and the spacing
+        // decoration, so the two always agree.
+        int spanCount = resolveSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         int spacing = 2;
         boolean includeEdge = false;
         // Leaves 2 units of space between cells and none at the outer edges, because includeEdge
@@ -47,6 +60,16 @@
         ManagerRecyclerViewAdapter adapter = new ManagerRecyclerViewAdapter(mContext, initItems(), false);
         mRecyclerView.setAdapter(adapter);
         return view;
+    }
+
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     private List<ManagerRecyclerViewAdapter.ManagerItem> initItems() {
